The reset-password screen only says what is wrong with the new password after the user taps submit, and then only as a toast. There is no state the screen could use to show the problem while typing or to disable the submit button until the input is acceptable. A second tap while the reset request is still running sends another request, and each success opens the login screen again. The screen should be able to observe the current validation message and whether submitting is allowed. Only one reset request should be in flight at a time.

Right now `onPwdCommit` does all the validation inline, one rule at a time, and stops at the first failure. In order, the rules are: the new password must be non-empty; `PhoneUtil.isValidContent` must return false for it; its trimmed length must be at least 8; the confirmation must be non-empty; and the two must be exactly equal. Each failure shows a toast and returns. Only when all of them pass does it call `showLoading` and subscribe to `resetpwd`. None of that is reachable except through the click, so the view model has no way to tell the layout, before a click, whether the input is good or why it is not.

The second gap is what happens on a repeated tap. Nothing in `onPwdCommit` remembers that a request is already out. If the user taps submit twice before the first response arrives, two `resetpwd` calls go out. If both come back with `Config.RequestCode`, `startActivity(LoginActivity.class)` and `finishAffinity` each run twice. That means two toasts, and probably two login screens stacked in the task. Whether `showLoading` blocks input still has to be checked, but I should not rely on it.

I want the rules in one place so the click path and a live path cannot drift apart. So I pull them into a private method that returns the message for the first broken rule, or null when the passwords can be sent. It checks in exactly the same order and with the same texts as today: "请输入新密码", "密码不正确，请使用字母与数字组合!", "密码长度不能小于8位", "请确认密码" and "密码输入不一致,请重新输入". `onPwdCommit` then becomes: remember the activity, call the method, and toast the message if one comes back. So the click behaves as before for every input.

For the live side I add two public observable values. One is a `MediatorLiveData<String>` holding the current message (null when valid). The other is a `MediatorLiveData<Boolean>` that is true only when the message is null and no request is in flight. Both register `newPwd` and `confirmPwd` as sources in the constructor, and any change recomputes through one refresh method that sets both values. The two-way binding already writes typed text into `newPwd` and `confirmPwd` with `setValue`, so those are the natural triggers. I don't need a text watcher in the activity or another field the layout has to push into.

I considered leaving the activity to observe `newPwd` and `confirmPwd` itself and call a public check method. The activity already observes `isOpenPwdEyes` and `isOpenConfirmPwdEyes`, so it would fit. But then the rule order and the "in flight" part would live partly in the activity. A mediator keeps everything this screen decides about its input inside the view model, and both values are plain `LiveData` that a layout or the activity can bind or observe as it likes. `MediatorLiveData` comes from the same androidx lifecycle package as the `MutableLiveData` already imported here, so the only new import is that class.

One property of `MediatorLiveData` matters. It only forwards source changes while it has an active observer. If nobody observes the tip, it goes stale, which is why the click path does not read the mediator's value and instead calls the check method directly. I also call the refresh once at the end of the constructor so both values hold a sensible initial state: the "请输入新密码" message and false. Without that they would stay null until the first keystroke, and a binding on the enabled flag would see null. The constructor is called from the activity during creation, probably on the main thread, so `setValue` there is safe. The source callbacks always arrive on the main thread.

For the repeated tap I keep a private `isCommitting` flag. `onPwdCommit` still assigns `activity` first, because `getAppContext` must not go back to null. It then returns silently if a request is already out. Once validation passes, it sets the flag and refreshes before `showLoading`, so the enabled value drops to false while the request runs. Both the success and error lambdas clear the flag and refresh, right after `hideLoading`. That keeps the existing comment above `showLoading` true. After an error the button comes back on its own. After a success the activity finishes anyway, and the refresh there is harmless.

A few edge cases. A password that is only spaces, say eight of them, is non-empty to `TextUtils.isEmpty`. It then depends on `isValidContent`, and if that returns false, the trimmed length is 0 and the length message comes back, just as the toast path behaves today. I deliberately keep the trim only in the length rule and the exact comparison for the match rule, and I send the raw values to `resetpwd`. Changing what the server receives is not part of this. An empty confirmation with a valid new password gives "请确认密码" live, which may be noisy for a screen that shows the tip immediately. But it is the same first-failing-rule answer the click gives, and the observer can decide when to show it.

Take one concrete input: new password "abc1234", confirmation empty, and assume `isValidContent` returns false for it. Today nothing happens until the tap, which toasts "密码长度不能小于8位". After the change, the observed tip holds "密码长度不能小于8位" as soon as the seventh character is bound, the enabled value is false, and a tap still gives the same toast. Now take "abc12345" with confirmation "abc1234". Today the tap toasts "密码输入不一致,请重新输入". After the change the tip shows that text live, and typing the final "5" in the confirmation turns the tip to null and the enabled value to true.

For the double tap, take two taps with valid input. Today that gives two `resetpwd` subscriptions. After the change the first tap sets `isCommitting` and the second returns before any toast or request. If the first request fails, the error lambda clears the flag and a third tap sends again.

Nothing the binding relies on changes. `newPwd`, `confirmPwd`, `onPwdCommit`, `onAccordingPwd` and `onAccordingConfirmPwd` keep their names and signatures, and the activity still constructs the view model with the mobile number. The new public fields are additions a layout can pick up later. The view model also still sends the same three arguments to `resetpwd`.

A test should pin down a few things. The check method must return each of the five messages in the current order for inputs that break exactly one rule. With an observer attached, the tip and enabled values must follow `setValue` on both fields. The enabled value must be false between a passing commit and its result, and true again after an error. A second `onPwdCommit` during that window must not subscribe again.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,43 +36,87 @@
     public MutableLiveData<Boolean> isOpenPwdEyes = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isOpenConfirmPwdEyes = new MutableLiveData<>(true);
     /**
+     * Message for the first rule the current input breaks, or null once both fields pass every
+     * check. Only kept up to date while something observes it.
+     */
+    public MediatorLiveData<String> pwdTip = new MediatorLiveData<>();
+    /**
+     * True when the input passes every check and no reset request is in flight. Only kept up to
+     * date while something observes it.
+     */
+    public MediatorLiveData<Boolean> isCommitEnabled = new MediatorLiveData<>();
+    /**
+     * True from the moment a reset request is sent until its result or error arrives.
+     */
+    private boolean isCommitting = false;
+    /**
      * Phone number carried over from the verification step; nothing on this screen changes it.
      */
     private String mobile;
 
     public UpDatePwdViewModel(String mobile) {
         this.mobile = mobile;
+        pwdTip.addSource(newPwd, value -> refreshPwdState());
+        pwdTip.addSource(confirmPwd, value -> refreshPwdState());
+        isCommitEnabled.addSource(newPwd, value -> refreshPwdState());
+        isCommitEnabled.addSource(confirmPwd, value -> refreshPwdState());
+        refreshPwdState();
+    }
+
+    /**
+     * Returns the message for the first rule the two passwords break, in the order the commit
+     * checks them, or null when they can be sent.
+     */
+    private String checkPwd() {
+        String pwd = newPwd.getValue();
+        String confirm = confirmPwd.getValue();
+
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+
+        // A true result from PhoneUtil.isValidContent rejects the password; the length rule runs
+        // only when that check returns false.
+        if (PhoneUtil.isValidContent(pwd)) {
+            return "密码不正确，请使用字母与数字组合!";
+        }else if (pwd.trim().length()<8){
+            return "密码长度不能小于8位";
+        }
+
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认密码";
+        }
+
+        // An exact, case-sensitive comparison that runs only after both fields are known to be
+        // non-empty.
+        if (!pwd.equals(confirm)) {
+            return "密码输入不一致,请重新输入";
+        }
+        return null;
+    }
+
+    private void refreshPwdState() {
+        String tip = checkPwd();
+        pwdTip.setValue(tip);
+        isCommitEnabled.setValue(tip == null && !isCommitting);
     }
 
     public void onPwdCommit(View view) {    //提交
         activity = (Activity) view.getContext();
 
-        if (TextUtils.isEmpty(newPwd.getValue())) {
-            getActivityUtils().showToast("请输入新密码");
+        // Only one reset request at a time; taps while it runs are ignored.
+        if (isCommitting) {
             return;
         }
 
-        // A true result from PhoneUtil.isValidContent rejects the password; the length rule runs
-        // only when that check returns false.
-        if (PhoneUtil.isValidContent(newPwd.getValue())) {
-            getActivityUtils().showToast("密码不正确，请使用字母与数字组合!");
-            return;
-        }else if (newPwd.getValue().trim().length()<8){
-            getActivityUtils().showToast("密码长度不能小于8位");
+        String tip = checkPwd();
+        if (tip != null) {
+            getActivityUtils().showToast(tip);
             return;
         }
 
-        if (TextUtils.isEmpty(confirmPwd.getValue())) {
-            getActivityUtils().showToast("请确认密码");
-            return;
-        }
-
-        // An exact, case-sensitive comparison that runs only after both fields are known to be
-        // non-empty.
-        if (!newPwd.getValue().equals(confirmPwd.getValue())) {
-            getActivityUtils().showToast("密码输入不一致,请重新输入");
-            return;
-        }
+        isCommitting = true;
+        refreshPwdState();
 
         // Hidden again on both the success and error paths of the request below.
         showLoading();
@@ -82,6 +127,8 @@
                 .subscribe(result ->
                 {
                     hideLoading();
+                    isCommitting = false;
+                    refreshPwdState();
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals(Config.RequestCode)) {
                         getActivityUtils().showToast("操作成功");
@@ -95,6 +142,8 @@
                     }
                 }, e -> {
                     hideLoading();
+                    isCommitting = false;
+                    refreshPwdState();
                     LogUtils.e("error:  " + e);
                     showErrorCallback(e);
                 }));
